The collected-resources list is fetched once, for whatever user code preferences hold at that moment, and then never checks it again. A guest who taps an item is sent to sign in, but after signing in they return to the same stale list, built with an empty user code. The same happens after any sign-out or account switch made while the list sat in the background, and a later pull-up then appends the new account's next page onto the old account's rows. The list should always show the collections of the account currently signed in, starting from the first page whenever that account changes.

Right now the fragment reads the stored user code only inside loadResources, when it builds the request URL, and forgets it immediately afterwards. The first page is requested from onActivityCreated, pull-down and pull-up go through loadResources, and apart from the loading layout's retry action, which also calls loadResources, nothing else triggers a load. So whatever user code was in preferences at the first request decides what the list shows until the user happens to pull or retry.

The guest path shows the gap most clearly. A tap while isLoggedIn() is false shows a toast and starts LoginActivity under request code 7. onActivityResult only has a case for 19, so when the user comes back signed in nothing happens. The list they see is still whatever the server returned for userCode with an empty value, which is probably an empty list, even though the reason they were sent to sign in was to use this very screen.

Take a concrete case. A guest opens the tab. The request goes out as GetCollectByType?typeStr=3&pageindex=1&userCode= and the list stays empty. They tap, sign in, and preferences now hold "T42". Today the screen stays as it was until they pull down. With the change, the fragment notices on resume that the rows were requested for "" while the stored code is now "T42". It drops the old rows, shows the loading state and asks for pageindex=1&userCode=T42.

The second problem is subtler and concerns paging. Say the list belongs to account A and has been pulled up to page 3. If the stored account changes to B without the fragment noticing, the next pull-up increments page to 4. loadingMore is true, so loadResources keeps 4 and asks for page 4 of B's collection, which then probably gets appended below A's rows. The list ends up mixing two accounts and skipping B's first three pages. The loadingMore flag has no idea which account the rows it extends belong to.

My fix is to remember, in a new field, the user code the current rows were requested for. loadResources sets it on every request, and it starts as null until the first request. I also add a small helper that reads the user code from preferences, so the URL and the comparisons use the same source with the same empty default.

There are two checks. In onResume, if something has already been requested and the stored code differs from the remembered one, the fragment reloads for the new account. Inside loadResources, if a load-more is about to go out for a different account than the one the rows belong to, it clears the rows, drops loadingMore and starts from page 1. With that second check in place, B's page 4 can no longer be glued onto A's rows, even if the change slipped past onResume.

I considered handling this only in onActivityResult for request code 7. That looks like the natural hook, since the login screen is started from this file. But it covers only the sign-in started from this tab. It misses a sign-out or sign-in made from another part of the app while this fragment sits in the MyCollectionActivity pager. It also depends on LoginActivity returning RESULT_OK, and this onActivityResult only looks at RESULT_OK results at all. onResume runs after any return to the host activity, whoever started the login, so comparing there covers all of these cases. A return from the preview with the same account compares equal and costs nothing.

Ordering matters for the cancel-collection path. When the preview returns, onActivityResult runs before onResume. The removal of selectedResource therefore still happens against the list it was tapped in, and only afterwards can an account check replace the list. The reload also sets selectedResource to null. Any later remove call then has nothing left to match from the old account, and resources.remove(null) simply returns false.

The reload drops the old rows and notifies the adapter before the new request goes out. This matters because if the request fails, the previous account's collection must not stay on screen under the new account. The reload also cancels anything tagged "Resource_collection" first, the same call onDestroy makes. A page request for the old account that is still in flight would otherwise probably reach TeachingResourceCollectionResponseListener after the clear and refill the list with the old rows. The response listener probably also ends the pull-to-refresh state when a response arrives. If a pull was in progress when the account changed, the response to the fresh first-page request should end it in the same way, although that still has to be checked in the listener.

I reset loadingMore to false and page to 1 directly in the reload, rather than relying on whatever the response listener does with them. That way the first-page rule in loadResources applies, and the response is treated as a fresh first page rather than a continuation. The loadingMore javadoc currently describes only the pull-up side of the flag, so I extend it to say that a change of account clears it too. I also update the header comment and the comment on the guest branch in onItemClick, so they say that the sign-in leads to a reload on resume, while still stating truthfully that onActivityResult acts only on code 19.

The guard at the top of onResume skips the check while loadedUserCode is null or the loading layout does not exist yet. On a first creation, onActivityCreated runs before onResume, so the code has already been recorded and the first resume compares equal, with no double request. The retry listener calls loadResources directly, so it now also records the user code it retried for, which is what it should do.

The URL keeps its exact format: typeStr 3, the page number and the user code from the "UserCode" preference with an empty default. The server therefore sees the same requests as before, just at the right moments. Nothing that callers use changes. MyCollectionActivity still constructs the fragment with no arguments, the refresh listener still calls loadResources, and the response listener is still given the fragment.

A test should pin down a few things. With rows loaded for "A", changing the stored code to "B" and resuming must clear the rows, reset page to 1 and issue a first-page request with userCode=B. Resuming with the code unchanged must issue no request. A pull-up after a silent change from "A" to "B" must request pageindex=1 for B and not append to A's rows. Finally, a preview result with isCancel true must still remove the tapped item when the account is the same.

@@ -5,6 +5,9 @@
  * TeachingResourceCollectionResponseListener under the tag "Resource_collection", which onDestroy
  * cancels. A tap opens ResourcePreviewActivity, or the login screen when no one is signed in. A
  * preview result reporting that the collection was cancelled removes that item from the list.
+ * The list remembers which user code its rows were requested for; when the stored user code has
+ * changed on resume (a guest signed in, someone signed out, or another account signed in), the
+ * rows are dropped and the first page is requested again for the current account.
  */
 package com.tallania.app.fragment;
 
@@ -43,9 +46,15 @@
     ArrayList<TeachingResource> resources = new ArrayList<>();
     /**
      * Set to true by a pull-up; while it is true, loadResources keeps the incremented page instead
-     * of resetting it to 1.
+     * of resetting it to 1. It is cleared again when the account changes, because a next page of
+     * another account must not be appended to the rows already shown.
      */
     boolean loadingMore = false;
+    /**
+     * User code that the rows in resources were requested for; null until the first request.
+     * Compared with the stored user code on resume and before each pull-up.
+     */
+    private String loadedUserCode;
     /**
      * One-based page number sent as pageindex.
      */
@@ -93,7 +102,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // loadingLayout exists here because onCreateView has already run, and the loading state is
-        // shown before the first request.
+        // shown before the first request. That request records the user code it was made for, so
+        // the first onResume that follows compares equal and does not load again.
         loadingLayout.showLoading();
         loadResources();
     }
@@ -101,7 +111,8 @@
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
         // A guest gets a toast and the login screen under request code 7; onActivityResult here
-        // acts only on code 19.
+        // acts only on code 19. Once the login has stored a user code, onResume sees that it
+        // differs from the one the rows were loaded for and reloads the list for that account.
         if (mApplication.getInstance().isLoggedIn() == false) {
             ToastUtils.showToast(getActivity().getResources().getString(
                             R.string.please_loginOn_before_start),
@@ -144,16 +155,67 @@
     }
 
     final void loadResources() {
+        String userCode = currentUserCode();
+        // A pull-up for an account other than the one the rows belong to would append that
+        // account's next page to the old rows, so it starts over from the first page instead.
+        if (loadingMore && !userCode.equals(loadedUserCode)) {
+            loadingMore = false;
+            resources.clear();
+            if (resourceAdapter != null) {
+                resourceAdapter.notifyDataSetChanged();
+            }
+        }
         if (!loadingMore) {
             page = 1;
         }
+        loadedUserCode = userCode;
         // typeStr is fixed at 3, and the user code comes from preferences with an empty default
         // when none is stored.
         String url = "http://www.school-portal.example/"
                 + String.format(
                 "api/app/home/GetCollectByType?typeStr=%1$s&pageindex=%2$s&userCode=%3$s",
-                3, page, PreferenceUtils.getString(getContext(), "UserCode", ""));
+                3, page, userCode);
         HttpUtils2.get(url, new TeachingResourceCollectionResponseListener(this), "Resource_collection");
+    }
+
+    /**
+     * User code stored in preferences, with an empty default when no one is signed in.
+     */
+    private String currentUserCode() {
+        return PreferenceUtils.getString(getContext(), "UserCode", "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing has been requested yet before onActivityCreated has run.
+        if (loadedUserCode == null || loadingLayout == null) {
+            return;
+        }
+        // A sign-in, sign-out or account switch made while this list was in the background
+        // leaves rows that belong to another user code.
+        if (!currentUserCode().equals(loadedUserCode)) {
+            reloadForAccount();
+        }
+    }
+
+    /**
+     * Drops the rows of the previous account and requests the first page for the account now
+     * stored in preferences.
+     */
+    private void reloadForAccount() {
+        // A page still in flight belongs to the previous account; cancelling it keeps its rows
+        // from landing after the list has been cleared.
+        mApplication.getInstance().cancelAll("Resource_collection");
+        loadingMore = false;
+        page = 1;
+        selectedResource = null;
+        resources.clear();
+        if (resourceAdapter != null) {
+            resourceAdapter.notifyDataSetChanged();
+        }
+        loadingLayout.showLoading();
+        loadResources();
     }
 
     @Override
